The clock samples only work from the wall clock. Each one checks the less-than and equality branches against two separate fresh calls to currentTimeMillis, so the branches do not test the same value. The wall clock can also step backwards or forwards when the system time is adjusted. I'd like matching samples that use the monotonic nanosecond counter and test a single later reading. I'd also like a form that accepts an earlier reading taken by the caller, so a caller can time its own work. The existing routines and their messages must stay exactly as they are.

Every clock routine in this class follows one pattern. It stores a single currentTimeMillis reading, then calls the clock again in the less-than condition and once more in the equality condition. The javadoc on reportClockCheck already says so: the two tests are checked against two different later readings, not one shared value. The inline comment adds that the first branch fires only if the wall clock steps backwards, because currentTimeMillis is not monotonic. So the samples show which way the wall clock moved, but they cannot say anything firm about elapsed time. Their verdict also depends on which of two separate reads happened to land where.

What is missing is the monotonic side of the same idea. System.nanoTime is the standard counter for measuring intervals inside one JVM, and system time adjustments do not move it. I want routines that print the same three messages as the wall-clock routines, in the same style, but base them on nanoTime. Each should take exactly one later reading, so the less-than and equality decisions concern one value.

I will not rewrite the existing routines to use nanoTime. They are samples of the wall-clock behaviour, and their comments describe that behaviour. Changing them would change what they show and make those comments false. The new routines sit beside them instead, and the old ones stay untouched.

The comparison needs care. Only the difference between two nanoTime readings has meaning, and the raw values may wrap. Comparing later < earlier directly, the way the wall-clock routines do, would be wrong near a wrap. So the decision goes through one package-private static helper, describeMonotonicStep(earlier, later). It computes later - earlier and returns "Time travelling, woo hoo!" for a negative difference, "Time stood still!" for zero, and "Ok, time still moving forward" otherwise. Those strings are copied character for character from the existing branches, so output from the two kinds of routine can be compared directly. I return the text instead of printing it, so a test can check the decision without capturing standard output.

I considered writing the if and else-if chain inline in each new routine, matching the repetitive style of the file. That repeats the subtle subtraction in several places, where any copy could slip back into comparing raw values. One helper keeps that rule in one spot. It is static because it reads no state, which fits a class whose routines share no fields.

There are two routines on top of the helper. The first, reportMonotonicCheck, is the direct counterpart of reportClockCheck. It reads nanoTime into checkpoint, reads it once more into later, and prints the helper's verdict. The second, reportMonotonicSince(long earlier), takes the earlier reading as an argument, reads the counter once and prints the verdict. This covers the wanted option of timing the caller's own work between two points. I keep reportMonotonicCheck inline rather than having it call reportMonotonicSince, so each sample stays readable on its own.

Some comments must change with this. The header says the routines share no fields and never call each other. The new routines call the shared helper, so I reword it: the routines still share no fields and can run in any order, and only the monotonic ones share one helper. The header also gains a sentence describing the monotonic routines. The javadoc on reportClockCheck gets a pointer to its counterpart, because it is where a reader learns about the two-readings problem. Nothing is renamed, and no existing message or result changes.

Two edge cases matter. First, equal readings are possible, since two nanoTime calls in a row can return the same value on a coarse counter. So "Time stood still!" is reachable from reportMonotonicCheck, and that is correct. Second, a caller can pass reportMonotonicSince a value that did not come from nanoTime in this JVM, such as a currentTimeMillis value. The difference is then meaningless and the message says nothing useful. I state in its javadoc that the argument is an earlier nanoTime reading and leave it at that. Rejecting such values would require guessing what counts as plausible.

Two examples show why the subtraction matters. With earlier = 5 and later = 5, the difference is 0 and the helper returns "Time stood still!". The wall-clock style comparison would give the same answer here. Now take earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, as after a wrap. A raw later < earlier test would report "Time travelling, woo hoo!". The helper's difference overflows to exactly 1, so it returns "Ok, time still moving forward", which is the truth for a counter that ticked once.

A test should pin describeMonotonicStep down directly. It should get stood still for equal arguments, moving forward for (0, 1), time travelling for (1, 0), and moving forward for the wrap pair (Long.MAX_VALUE, Long.MIN_VALUE). The routines themselves only print. A light check that reportMonotonicCheck and reportMonotonicSince(System.nanoTime()) each write one of the three known lines, and never the time travelling one, is enough. The existing wall-clock routines need no new tests, because their lines stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample routines that share no fields and never call each other, so they can run
- * in any order. The static print routines write a fixed greeting. The clock routines take one
- * wall-clock reading and compare it with fresh readings to report which way time moved. The raise
- * routines always end by throwing an unchecked exception, and the spin routines run an empty
- * ten-step loop.
+ * Holds standalone sample routines that share no fields, so they can run in any order. Apart from
+ * the monotonic clock routines, which share one helper, they never call each other. The static
+ * print routines write a fixed greeting. The clock routines take one wall-clock reading and compare
+ * it with fresh readings to report which way time moved, while the monotonic routines do the same
+ * with System.nanoTime and a single later reading. The raise routines always end by throwing an
+ * unchecked exception, and the spin routines run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1642946.samples;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each branch condition calls the clock again, so the less-than test and the equality test are
-     * checked against two different later readings, not one shared value.
+     * checked against two different later readings, not one shared value. reportMonotonicCheck is
+     * the counterpart that uses System.nanoTime and tests one later reading.
      */
     void reportClockCheck() {
         long checkpoint = System.currentTimeMillis();
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of reportClockCheck. It takes two System.nanoTime readings and tests
+     * the single later one against the earlier, so both branch tests see the same value. Wall-clock
+     * adjustments do not move nanoTime, so the time travelling message should not appear.
+     */
+    void reportMonotonicCheck() {
+        long checkpoint = System.nanoTime();
+        long later = System.nanoTime();
+        System.out.println(describeMonotonicStep(checkpoint, later));
+    }
+
     void reportClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -57,6 +70,16 @@
         }
     }
 
+    /**
+     * Takes an earlier System.nanoTime reading from the caller, reads the counter once more and
+     * prints which way time moved between the two, so a caller can time its own work in between.
+     * The argument must come from nanoTime in the same JVM, or the message means nothing.
+     */
+    void reportMonotonicSince(long earlier) {
+        long later = System.nanoTime();
+        System.out.println(describeMonotonicStep(earlier, later));
+    }
+
     void reportTimeDirection() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
@@ -135,6 +158,22 @@
     }
 
     /**
+     * Picks the same three messages as the wall-clock routines for two nanoTime readings. It
+     * compares the difference rather than the raw values, because nanoTime may wrap around and
+     * only differences between its readings are meaningful.
+     */
+    static String describeMonotonicStep(long earlier, long later) {
+        long delta = later - earlier;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it makes ten passes and returns nothing.
      */
     void spinTen() {
